The battery widget is only checked in the middle and at the top of its range. Nothing pins what it draws near empty, where the computed fill bar drops below one pixel. Nothing checks that charging on USB, not only on AC, shows the charge mark. I want a case covering the low end and USB charging, so a regression there cannot slip through unnoticed.

The battery widget test drives the provider with an update broadcast. It runs the widget_Battery_Service that this starts, and reads the inflated views. After that, new sticky battery broadcasts reach the widget through broadcast delivery alone, once the main looper is idled. The fill bar is checked by reading the width of the bitmap behind imgfill. That chain of casts is written out inline at each check, and the states covered probably stay at the comfortable middle and the full end. The smallest levels never get a pixel assertion for this widget. The one low case elsewhere belongs to the quick-settings widget and only looks at the text. A bitmap cannot have zero width, so the provider must clamp the bar somewhere. Nothing guards that clamp.

I want a separate test method rather than more steps in the existing battery test. The existing test already goes through charging on AC, a discharging update and a click that opens MainActivity. Putting a near-empty phase on the end would make any failure harder to read. A fresh method needs the same setup: sticky state first, createWidget, update broadcast, idle, then run the started service by hand with startCommand(0, 1). I repeat that setup so the test stands alone. To keep the new assertions readable, I add a small static helper, fillWidth, next to icon. It returns the bitmap width of imgfill, the same way icon returns a drawable's resource id.

With a full bar of 97 px, 1% works out to 0.97 px. It truncates to 0, and the expected behaviour is to hold it at 1 px. The new test sends level 1, discharging and unplugged. It expects the text "1%", a fill width of 1 and the charge mark INVISIBLE. Then it sends level 2, charging, with BATTERY_PLUGGED_USB. 2% works out to 1.94 px, so the width stays at 1. That exercises the ordinary truncation just above the clamp. The charge mark must turn VISIBLE, which covers the USB plug type that the AC-only check leaves open. The second state arrives only as a sticky broadcast plus idleMainLooper, with no further startCommand. That matches how the existing test expects later changes to arrive.

The text "1%" follows the pattern the quick-settings widget shows at the same level, so I expect the battery widget to format it the same way. The service intent is still asserted by class name before it is run. That way, if the provider starts a different service, the new test fails with that message first. The existing assertions stay exactly as they are. The helper is only used by the new method, so no current check is loosened or rewritten.

What the new test pins down is this: at 1% the bar is 1 px wide rather than crashing or vanishing. At 2% it is also 1 px. Charging on USB shows the zigzag mark just as AC charging does.

@@ -53,6 +53,11 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the pixel width of the bitmap behind the battery widget's fill bar. */
+    private static int fillWidth(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void batteryWidgetShowsLevelBarAndChargingMark() {
         // The broadcast is sticky, so code that asks for the battery state later still receives
@@ -85,6 +90,31 @@
         widget.findViewById(R.id.txtbattery_text).performClick();
         // A press on the percentage text is expected to open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryWidgetHoldsTheBarAtOnePixelAndMarksUsbCharging() {
+        // Nearly empty and unplugged: 97 px at 100% works out to 0 px at 1%, held at 1.
+        app.sendStickyBroadcast(battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        int id = home.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        app.sendBroadcast(new Intent(app, WidgetBatteryProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(widget_Battery_Service.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(widget_Battery_Service.class, service).create().startCommand(0, 1);
+
+        View widget = home.getViewFor(id);
+        assertEquals("1%", text(widget.findViewById(R.id.txtbattery_text)));
+        assertEquals(1, fillWidth(widget));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+
+        // At 2% the bar works out to 1 px on its own; charging on USB shows the charge mark too.
+        app.sendStickyBroadcast(battery(2, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        ShadowLooper.idleMainLooper();
+        widget = home.getViewFor(id);
+        assertEquals("2%", text(widget.findViewById(R.id.txtbattery_text)));
+        assertEquals(1, fillWidth(widget));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
     }
 
     @Test
